Returning to the first tab of the boss ranking while it has no rows leaves it blank, because that switch never asks for data. It should fetch its ranking when empty, with a visible sign of loading, so users need not refresh or search by hand.

Each tab switch in `onClick` clears the filter, rebinds the adapter, cancels the outstanding request and updates the selectors. For `R.id.rd01` the work ends there, and the comment above the method says so: tab 0 never loads on a switch, while tabs 1 and 2 load while their list is empty. Because every switch cancels the outstanding request, leaving tab 0 before its first reply arrives probably leaves `bossListOne` empty, and coming back does nothing to fill it.

I give tab 0 the same rule the comment already states for the other two. After `updateFilterVisibility()`, if `bossListOne.size()` is 0, the three ids are read again from `gameSelect`, the progress bar is shown and `loadBossList` is called with type 1. Calling `loadData` directly would be shorter, but `loadBossList` is the entry point for a tab's first load and probably serves a stored page when there is one, so an empty tab should go through it. Loading on every switch would be simpler still, but it would spend a request and risk adding rows to a list that already has some.

Take a user who goes from tab 1 to tab 0. With `bossListOne` at 0 rows, the present code cancels, updates the selectors and stops; the new code also starts a load with the selector's current ids. With 20 rows, the size check fails and the switch behaves as it does today. Tapping tab 0 while it is already selected still does nothing, since the outer `currentTab != 0` check stays. The load has to come after `cancelRequest()`, or the switch would cancel its own new request.

The method comment becomes false and has to state one rule for all three tabs. A test should pin down that an empty tab 0 starts exactly one load of type 1 on a switch, and that a filled one starts none. It still has to be checked that the progress bar is hidden again when the reply fails.

@@ -132,8 +132,8 @@
 
     /**
      * Each tab switch clears that tab's filter, rebinds the adapter to the tab's list, cancels the
-     * outstanding request and shows the matching selectors. Tab 0 never loads on a switch, while
-     * tabs 1 and 2 load only while their list is empty.
+     * outstanding request and shows the matching selectors. A tab loads on a switch only while its
+     * list is empty, for example when its first request was cancelled by leaving the tab.
      */
     @Override
     public void onClick(View v)
@@ -148,6 +148,15 @@
                 refreshAdapter();
                 cancelRequest();
                 updateFilterVisibility();
+                // Loading comes after cancelRequest, so the new request is not cancelled here.
+                if (bossListOne.size() == 0)
+                {
+                    gameId = gameSelect.getGameId();
+                    areaId = gameSelect.getAreaId();
+                    serverId = gameSelect.getServerId();
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadBossList(gameId,areaId,serverId,1);
+                }
             }
             break;
         case R.id.rd02:
@@ -182,7 +191,7 @@
                     gameId = gameSelect.getGameId();
                     areaId = gameSelect.getAreaId();
                     serverId = gameSelect.getServerId();
-                    // Only tab 2 shows the progress bar before its first load here.
+                    // Like tab 0, tab 2 shows the progress bar before loading here. Tab 1 does not.
                     progressBar.setVisibility(View.VISIBLE);
                     loadBossList(gameId,areaId,serverId,3);
                 }
